When an alert screen is destroyed and recreated, for example by a rotation, its settings section goes back to its starting state. A section the user has collapsed opens again, and SMS or critical choices not yet saved can be replaced by the values of the freshly loaded alert. The user then has to collapse the section and set the switches again, and may save the wrong choice without noticing. The section should come back collapsed or expanded as it was, with both switches as the user left them. A freshly opened screen should behave as it does today.

The settings section keeps its open or closed state in one private field, `isSettingsExpanded`, which starts as true. Nothing writes that field to the instance state: `onCreate` passes `savedInstanceState` to the superclass and resets `skipStart`, and `onStop` only sets `skipStart`. When Android destroys the activity and builds a new one, the field is true again, and the layout shows its default.

The two switches have a related problem with a different cause. A checkbox-style view with an id normally gets its checked state back from the framework. However, the recreated screen loads its alert again, and `onNext` stores it in `alert` and calls `setAlert(data, binding)`. The subclass's binding probably sets both switches from the loaded alert, so an unsaved choice is overwritten after the framework has restored it. Saving the view state alone is therefore not enough, and the choice has to be put back after the alert is bound.

I keep this in the base activity, because it owns the panel, both switches and the subscriber. Subclasses such as `EditHumidityActivity` pass `savedInstanceState` to `super.onCreate`, so the value reaches the base class without a change in them. Threshold values and other fields belong to the individual screens, and I leave them out of scope.

For the panel, I save the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the default. The views are only looked up in `onStart`, so I cannot touch `expandableLayout` in `onCreate`, and the visible state has to be applied after the lookups. I do that only when the flag is false, because an expanded panel is what the flag's initial value already assumes. Repeating it on a later start is harmless, since a false flag means the panel is already collapsed.

The present `settingsClick` chooses the visibility and label from the old flag and flips the flag at the end, so its conditions read backwards: true leads to `View.GONE`. Copying that logic for the restore would need the opposite conditions. I prefer to flip the flag first and let `showSettingsState` display what the flag now says. The delayed scroll is posted and runs after the click handler returns, so moving the flip within the handler does not change the value it can see.

Take a user who taps the settings button once. Under the present lines the flag is true, the layout becomes `View.GONE`, the label becomes `temp_settings_txt` and the flag ends as false. Under the new lines the flag becomes false first, and the same visibility and label follow. After a rotation, the present code starts again with true and the panel is open. The new code reads false from the bundle, and `onStart` collapses the panel and sets the matching label.

Now take a loaded alert whose SMS value is off, where the user turns the SMS switch on and rotates before saving. Today the reload binds the alert's value, so the switch probably falls back to off. With the change, true is saved, read into `restoredSmsChecked`, and set on the switch once the reloaded alert is bound. The critical switch goes through the same steps with its own value.

I considered writing the restored values into the view model before `setAlert`. That would look simpler, but it changes the loaded object before the user has saved anything, and if that object is shared elsewhere, an abandoned choice could show up later. Setting `isChecked` on the switches is closer to what the user did. Data binding may defer its work to a later frame, though, so I call `binding.executePendingBindings()` first. Otherwise a pass queued by `setAlert` could overwrite the restored values.

Rotation before the alert has loaded needs care. At that point the switches do not show the alert's values, and saving them would later force those placeholder states onto the real alert. So `onSaveInstanceState` reads the switches only when `alert` is non-null. If it is null, it passes on any choice still waiting from an earlier instance, and if there is none, it writes no switch keys. `onCreate` checks for the SMS key and leaves both fields null when it is absent. The two switch keys are always written together, so checking one is sufficient.

The restored choice is used once. After the first loaded alert has received it, both fields are cleared, so any later alert delivered by a load is shown as it is now. A load that fails does not clear them, because only `onNext` applies them, and a further recreation can still carry them over. One consequence is deliberate: if the stored alert changes while the activity is being recreated, the switches show what the user last saw rather than the new server values. For a form that is still being edited, I think that is the right choice.

On a freshly opened screen `savedInstanceState` is null, so the flag stays true, the pending fields stay null, and `applyRestoredSwitches` returns before it touches the binding. The public members keep their names and types, and the new state and helpers are private. The bundle keys carry a common prefix so that they are unlikely to clash with a key that a subclass saves. `getAlertSubscriber` is open, so I still have to check that no subclass replaces it with a subscriber that skips this `onNext`.

A test should collapse the panel, recreate the activity, and check both the visibility and the label, then click once and expect the panel to open. A second test should load an alert with both switches off, turn SMS on, recreate, deliver the alert again, and expect SMS on and critical off. A third should recreate twice before the second load finishes and expect the same result. A last one should recreate before any alert has ever loaded and check that the loaded alert's own values are shown.

@@ -57,9 +57,22 @@
 abstract class ParentAlertActivity : BaseActivity() {
     /**
      * Starts true, so the first settingsClick hides the expanded settings, and each later click
-     * toggles them.
+     * toggles them. A recreated screen takes the value from its saved state instead.
      */
     private var isSettingsExpanded = true
+    /**
+     * Switch choices carried over from a destroyed instance of this screen. They are null on a
+     * fresh start and are cleared once a loaded alert has been bound and the switches are set.
+     */
+    private var restoredSmsChecked: Boolean? = null
+    private var restoredCriticalChecked: Boolean? = null
+
+    private companion object {
+        const val STATE_SETTINGS_EXPANDED = "parentAlert.settingsExpanded"
+        const val STATE_SMS_CHECKED = "parentAlert.smsChecked"
+        const val STATE_CRITICAL_CHECKED = "parentAlert.criticalChecked"
+    }
+
     lateinit var expandableLayout: RelativeLayout
     lateinit var loadingProgress: View
     lateinit var progress: View
@@ -89,6 +102,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         skipStart = false
+        if (savedInstanceState != null) {
+            isSettingsExpanded = savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED, true)
+            // The switch keys are written together, and only if there was a choice to keep.
+            if (savedInstanceState.containsKey(STATE_SMS_CHECKED)) {
+                restoredSmsChecked = savedInstanceState.getBoolean(STATE_SMS_CHECKED)
+                restoredCriticalChecked = savedInstanceState.getBoolean(STATE_CRITICAL_CHECKED)
+            }
+        }
     }
 
     override fun onStart() {
@@ -108,6 +129,10 @@
         // start.
         alert?.setAct(this)
         settings.setOnClickListener { settingsClick() }
+        // The layout starts expanded, so only a collapsed state has to be applied.
+        if (!isSettingsExpanded) {
+            showSettingsState()
+        }
         // Injection and init only run on the first start, not after returning from onStop
         if (!skipStart) {
             // Requires userComponent to be non-null. AlertModule receives loadingProgress, so the
@@ -126,12 +151,49 @@
         skipStart = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, isSettingsExpanded)
+        // Before an alert is loaded the switches do not show its values, so only a choice still
+        // waiting from an earlier instance is passed on.
+        val isLoaded = alert != null
+        val smsChecked = if (isLoaded) smsSwitch.isChecked else restoredSmsChecked
+        val criticalChecked = if (isLoaded) criticalSwitch.isChecked else restoredCriticalChecked
+        if (smsChecked != null && criticalChecked != null) {
+            outState.putBoolean(STATE_SMS_CHECKED, smsChecked)
+            outState.putBoolean(STATE_CRITICAL_CHECKED, criticalChecked)
+        }
+    }
+
+    /**
+     * Puts the carried-over switch choices back after a loaded alert has been bound. Does nothing
+     * on a fresh start or once the choices have been used.
+     */
+    private fun applyRestoredSwitches(binding: ViewDataBinding) {
+        val smsChecked = restoredSmsChecked ?: return
+        val criticalChecked = restoredCriticalChecked ?: return
+        // Without this, a binding pass still queued by setAlert could overwrite the choices.
+        binding.executePendingBindings()
+        smsSwitch.isChecked = smsChecked
+        criticalSwitch.isChecked = criticalChecked
+        restoredSmsChecked = null
+        restoredCriticalChecked = null
+    }
+
+    /**
+     * Makes the layout and the button label match isSettingsExpanded.
+     */
+    private fun showSettingsState() {
+        expandableLayout.visibility = if (isSettingsExpanded) View.VISIBLE else View.GONE
+        settings.text =
+            if (isSettingsExpanded) getString(R.string.settings_collapse_txt) else getString(R.string.temp_settings_txt)
+    }
+
     private fun settingsClick() {
-        // Example: with the flag true, the layout goes GONE and the label becomes
-        // temp_settings_txt. The flag is then flipped to false.
-        expandableLayout.visibility = if (isSettingsExpanded) View.GONE else View.VISIBLE
-        settings.text =
-            if (isSettingsExpanded) getString(R.string.temp_settings_txt) else getString(R.string.settings_collapse_txt)
+        // Example: with the flag true, it is flipped to false, the layout goes GONE and the label
+        // becomes temp_settings_txt.
+        isSettingsExpanded = !isSettingsExpanded
+        showSettingsState()
         // Once the settings have been expanded, scroll down to them after the animation
         scrollView.postDelayed(
             {
@@ -142,7 +204,6 @@
             },
             (resources.getInteger(R.integer.animation_duration) + 50).toLong()
         )
-        isSettingsExpanded = !isSettingsExpanded
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -369,6 +430,7 @@
             override fun onNext(data: AlertsViewModel) {
                 alert = data
                 setAlert(data, binding)
+                applyRestoredSwitches(binding)
             }
         }
     }
